The video player's menus can only highlight the row that matches one of the player's static "selected" indexes, picked by the menu's mode number. A menu cannot mark any other row as current. That rules out showing a choice the user is still previewing, or highlighting correctly in a menu whose mode has no matching index, where the first row is always lit. Callers should be able to name the row to highlight directly, change it later with the list redrawing itself, and go back to the player's index when they are done. Existing menus must look exactly as they do today.

Today the highlight in `getView` is decided entirely inside the row-building code. When `highlightPlaying` is on, `playingIndex` starts at 0 and a switch over `mode` replaces it with one of eight static fields on `VideoPlayerActivity`: `selectedEpisodeIndex`, `selectedSourceIndex`, `selectedScaleIndex`, and so on up to `selectedOrientationIndex`. The row whose `pos` equals that number gets the `text_focus` colour, and every other row stays white. Nothing a caller passes to the adapter can influence which row that is, apart from choosing the mode.

That coupling is the gap. A menu that wants to mark a row the user has moved to but not yet confirmed, such as a speed about to be applied, has no way to say so. The only lever is writing the static field, and that field is shared player state that other code probably reads as "what is active now". A menu built with a mode outside 0–7 is worse off: the switch leaves `playingIndex` at 0, so the first row is highlighted whether or not it means anything. The comment above the initialisation says as much.

What I want is a per-adapter position that, when set, wins over the static lookup. A sentinel means "not set". I use a public constant `NO_SELECTION` with value -1, because -1 can never be a real row and callers need a name to pass when they want to go back to the player's index. The field `selectedPosition` starts at `NO_SELECTION`, so an adapter that never touches the new setter behaves exactly as it does now. That matters for the existing menus and for the current tests. The episode adapter built with mode 0 and `true` still resets a recycled row to white, and the speed adapter with mode 4 still lights row 2 and leaves row 0 white when `selectedSpeedIndex` is 2.

I considered a few other routes the code suggests. One is to add more mode numbers. But mode already drives two unrelated things, the cast of the item to `VideoInfo` or `String` and the choice of static field, and a "caller-chosen" mode would have to say which cast applies. Another is a fifth constructor argument. That fixes the position at construction, and a previewed choice changes while the menu is open, so a setter is the real need. A constructor overload could be added later, but the setter already covers it, and I keep the change to the one feature.

The setter normalises any negative value to `NO_SELECTION`, so -5 and -1 both mean "use the player's index", and the stored value is always either a real candidate position or the sentinel. It calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind and the colour moves at once. Without that, the old row would keep its highlight until it was scrolled or recycled. If the new value equals the stored one, the setter skips the notification so the list is not relaid out for nothing. A small getter returns the stored value, so a caller can tell whether an override is active, for example before deciding to clear it.

To keep `getView` readable, I move the choice of position into a private `resolvePlayingIndex()`. It returns `selectedPosition` when that is not the sentinel. Otherwise it runs the same switch as today, including the default of 0 for an unknown mode, and I carry both explanatory comments over with it. The comparison `playingIndex == pos`, the white reset before it and the transparent background after it stay where they are in `getView`. Only the one line that produces `playingIndex` changes there.

An explicit position is still subject to `highlightPlaying`. The whole block that colours and clears the background sits inside `if (highlightPlaying)`, and I leave that gate alone. An adapter built with `false` never highlights anything, and setting a position on it changes nothing visible apart from the redraw. I say so in the setter's comment, so nobody expects the setter to switch highlighting on.

A position past the end of the list is not clamped. `getView` is only called for positions below `getCount()`, so a too-large position simply matches no row and nothing is highlighted. I prefer that to clamping onto the last row, which would mark an item that was never chosen, and the setter's comment documents it. A list that shrinks after a position was set behaves the same way.

A concrete case: the speed menu with items "0.5", "1.0", "1.5", mode 4, highlighting on, and `selectedSpeedIndex` at 2. Today row 2 is `text_focus` and rows 0 and 1 are white, and with no override that stays true. After `setSelectedPosition(0)`, `resolvePlayingIndex()` returns 0, so row 0 becomes `text_focus` and row 2 goes back to white, because every bind resets to white first. After `setSelectedPosition(NO_SELECTION)`, the static lookup returns 2 again and row 2 is lit. With `setSelectedPosition(5)`, none of the three rows match and all stay white.

A menu built with mode 9 shows the other benefit. Today its row 0 is always highlighted. With `setSelectedPosition(1)` the second row is highlighted instead, and the default-to-0 path is never reached.

The existing test lines should pass unchanged, since the default path is untouched. New cases should pin down the override and the fallback. On the speed adapter, `setSelectedPosition(0)` should give focus on row 0 and white on row 2, and `NO_SELECTION` should bring the focus back to row 2. A position beyond the last row should leave every row white. A negative value other than -1 should read back from the getter as `NO_SELECTION`. On an adapter built with `highlightPlaying` false, setting a position should still leave every row white. A check that a recycled row loses an override highlight when rebound to another position would also guard the reset-to-white ordering, which the override depends on.

@@ -2,7 +2,8 @@
  * Builds the rows of the video player's menus from a single layout, showing a VideoInfo title when
  * mode is 0 and a plain string otherwise. Each call resets the title to the base colour. When
  * highlightPlaying is set, it then colours the row whose position equals the static
- * VideoPlayerActivity index chosen by mode. Only the holder's title view is used.
+ * VideoPlayerActivity index chosen by mode, or the position given to setSelectedPosition when one
+ * has been set. Only the holder's title view is used.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -21,11 +22,15 @@
 import top.qukan.dian.R;
 
 public class VideoMenuAdapter<T> extends BaseAdapter {
+    /** Passed to setSelectedPosition to go back to the VideoPlayerActivity index for the mode. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<T> items;
     private final LayoutInflater inflater;
     private final int mode;
     private boolean highlightPlaying = false;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A null highlightPlaying throws a NullPointerException when unboxed into the primitive field.
@@ -36,6 +41,27 @@
         this.mode = mode;
         this.highlightPlaying = highlightPlaying;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the row at position instead of the VideoPlayerActivity index for the mode. A
+     * negative position, such as NO_SELECTION, goes back to the static index. A position past the
+     * last row highlights nothing. Has no visible effect while highlightPlaying is off.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized != this.selectedPosition) {
+            this.selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position set with setSelectedPosition, or NO_SELECTION when the static index is
+     * used.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -80,35 +106,7 @@
         holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
 
         if (highlightPlaying) {
-            // A mode outside 0–7 keeps playingIndex at 0, so the first row is highlighted.
-            int playingIndex = 0;
-            // For example, mode 4 with selectedSpeedIndex 2 highlights the third row.
-            switch (this.mode) {
-                case 0:
-                    playingIndex = VideoPlayerActivity.selectedEpisodeIndex;
-                    break;
-                case 1:
-                    playingIndex = VideoPlayerActivity.selectedSourceIndex;
-                    break;
-                case 2:
-                    playingIndex = VideoPlayerActivity.selectedScaleIndex;
-                    break;
-                case 3:
-                    playingIndex = VideoPlayerActivity.selectedDecoderIndex;
-                    break;
-                case 4:
-                    playingIndex = VideoPlayerActivity.selectedSpeedIndex;
-                    break;
-                case 5:
-                    playingIndex = VideoPlayerActivity.selectedSkipIntroIndex;
-                    break;
-                case 6:
-                    playingIndex = VideoPlayerActivity.selectedSkipOutroIndex;
-                    break;
-                case 7:
-                    playingIndex = VideoPlayerActivity.selectedOrientationIndex;
-                    break;
-            }
+            int playingIndex = resolvePlayingIndex();
 
             if (playingIndex == pos) {
                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.text_focus));
@@ -119,4 +117,44 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position to highlight: the one given to setSelectedPosition when set, otherwise
+     * the static VideoPlayerActivity index chosen by mode.
+     */
+    private int resolvePlayingIndex() {
+        if (this.selectedPosition != NO_SELECTION) {
+            return this.selectedPosition;
+        }
+        // A mode outside 0–7 keeps playingIndex at 0, so the first row is highlighted.
+        int playingIndex = 0;
+        // For example, mode 4 with selectedSpeedIndex 2 highlights the third row.
+        switch (this.mode) {
+            case 0:
+                playingIndex = VideoPlayerActivity.selectedEpisodeIndex;
+                break;
+            case 1:
+                playingIndex = VideoPlayerActivity.selectedSourceIndex;
+                break;
+            case 2:
+                playingIndex = VideoPlayerActivity.selectedScaleIndex;
+                break;
+            case 3:
+                playingIndex = VideoPlayerActivity.selectedDecoderIndex;
+                break;
+            case 4:
+                playingIndex = VideoPlayerActivity.selectedSpeedIndex;
+                break;
+            case 5:
+                playingIndex = VideoPlayerActivity.selectedSkipIntroIndex;
+                break;
+            case 6:
+                playingIndex = VideoPlayerActivity.selectedSkipOutroIndex;
+                break;
+            case 7:
+                playingIndex = VideoPlayerActivity.selectedOrientationIndex;
+                break;
+        }
+        return playingIndex;
+    }
 }
